The notification list mixes every kind of command together, yet only media rows do anything when tapped. Once a few other commands have arrived, or a history has been loaded, someone looking for a clip to open has to scroll past rows that lead nowhere.

Let the owner of the list narrow it to media entries and widen it again at any time. The entries left out must not be lost: widening brings them back in their usual newest-first place. Clearing still empties everything. An owner that never asks for narrowing sees the same list as today.

The adapter holds one list, commands, and that list is the screen. getItemCount returns its size and onBindViewHolder reads the row straight out of it by position. Only when cmd equals "media" does a row get a visible click_text and a listener; every other row is there purely to be read. So a user who wants something to open has to pick those rows out by eye, and the owner has no way to help, because what is stored and what is shown are the same thing.

The cheapest idea would be to turn non-media commands away in addCommand while the list is narrowed. I reject that because it loses data: a command that arrives during that time could never come back when the list is widened. Hiding the row's view at bind time is no better, since getItemCount would still count it and the layout might leave a gap. The sound way is to keep commands as the full record and derive the displayed rows from it.

I therefore add a second reference, shownCommands, which the count and the binding read, and a public mediaOnly property that defaults to false. With the switch off, shownCommands is the very same list object as commands, so nothing is copied and position n means what it means now. With it on, it is a filtered list. Filtering preserves order, so newest-first holds without any sorting. I prefer a plain Boolean to an arbitrary predicate because media is the one distinction this adapter already draws, and a switch is easy to tie to a button.

The condition for "media" would then be needed in two places, in the binding and in the filter. If they ever drift apart, the narrowed list could show rows that do nothing, which defeats its purpose. I put the comparison in a small isMedia function and have both use it; the binding branch keeps its meaning exactly.

The delicate part is keeping shownCommands current. addCommands assigns a new list to commands from gson.fromJson, so a shownCommands that still pointed at the old object would go on displaying the discarded entries even with the switch off. Every path that changes commands, namely the insertion at index 0, the history replacement and clearCommands, therefore has to go through one step that recomputes the rows and then calls notifyDataSetChanged. That step, refreshShown, replaces the bare notification in all three, and the property's setter uses it as well. Setting the switch to the value it already has returns early, so it causes no redraw.

Take three convertible commands arriving in the order "media", "alarm", "media", assuming for the example that "alarm" converts. Today getItemCount gives 3 and the middle row is inert, with no way to change that. With mediaOnly left at false it still gives 3 in the same order. With it set to true the count is 2, the later media command at position 0 and the earlier one at position 1. Setting it back to false gives 3 again, with "alarm" at position 1.

A few cases deserve thought. A convertible non-media command that arrives while the list is narrowed is stored and triggers a redraw that shows nothing new; that is harmless and keeps the code to one path. clearCommands empties the full record, including entries that are hidden, so widening afterwards shows an empty list. This matters because the client screen clears the adapter on "signedOut", and hidden entries must not reappear after that. The same screen constructs the adapter with an activity and a click lambda and forwards "command" events to addCommand; none of those signatures change, so it compiles as it is and keeps the full list.

A test should pin down the counts and order from the example above, then a history command loaded while narrowed, checking that only its media entries show and that all of them appear in reversed array order once widened. It should also cover clearing while narrowed followed by widening, which must give 0. Finally it should tap a row in the narrowed list and check that onClick receives the command displayed there, since the position now refers to the filtered rows and not to the full record.

@@ -31,7 +31,24 @@
                            private var onClick: (Command) -> Unit) :
         RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /** Every command kept, newest first, whether or not it is on screen. */
     private var commands = ArrayList<Command>()
+    /**
+     * The commands that have a row, in the order of the rows. Derived from commands by
+     * refreshShown, which has to run after each change to that list.
+     */
+    private var shownCommands: List<Command> = commands
+
+    /**
+     * When true, only media commands get a row. The others are still kept, and return to their
+     * places once this is set back to false.
+     */
+    var mediaOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
 
     /**
      * Public so the owner can change the row timestamp pattern; it is read in onBindViewHolder, so
@@ -59,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return commands.size
+        return shownCommands.size
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
-        val current = commands[position]
+        val current = shownCommands[position]
 
         holder.layout.findViewById<TextView>(R.id.date).text = dateFormat.format(current.updatedAt)
 
@@ -72,7 +89,7 @@
         holder.layout.findViewById<TextView>(R.id.text).text = context.getString(type.msgId)
 
         // Only media commands open something on tap, and the click hint is shown just for them.
-        if (current.cmd == "media") {
+        if (isMedia(current)) {
             holder.layout.findViewById<TextView>(R.id.click_text).visibility = View.VISIBLE
             holder.layout.setOnClickListener { onClick(current) }
         } else {
@@ -89,7 +106,7 @@
     fun addCommand(command: Command) {
         if (CmdToMsg.canConvert(command)) {
             commands.add(0, command)
-            notifyDataSetChanged()
+            refreshShown()
         } else if (command.cmd == "history") {
             if (command.data.isNotEmpty())
                 addCommands(command)
@@ -102,11 +119,23 @@
         // keeps.
         commands = gson.fromJson(command.data, jsonType)
         commands.reverse()
+        refreshShown()
+    }
+
+    /** Drops every command, including those that mediaOnly keeps off the screen. */
+    fun clearCommands() {
+        commands.clear()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        // Filtering keeps the order, so the rows stay newest-first either way.
+        shownCommands = if (mediaOnly) commands.filter { isMedia(it) } else commands
         notifyDataSetChanged()
     }
 
-    fun clearCommands() {
-        commands.clear()
-        notifyDataSetChanged()
+    /** Decides both which rows react to taps and which ones mediaOnly leaves in the list. */
+    private fun isMedia(command: Command): Boolean {
+        return command.cmd == "media"
     }
 }
